A header can be attached but never taken off again. Attaching it a second time goes wrong: a list gets the same view twice, and a container rejects it because the view already has a parent. In a container the header always lands after the existing children, which is the wrong end for something meant to sit above a list.

Screens should be able to remove a header, ask whether it is attached, put it back or move it to another list or container, and choose its position in a container. A first attach and onDestroy must keep behaving as they do now.

The two attachToParent methods are all this class offers for placing a header, and both only go one way. The ListView version calls addHeaderView with mContentView, and the ViewGroup version calls addView with a full width and a wrapped height. Neither records where the view went, so the header cannot undo its own placement. A screen that wants the header gone has to keep the list itself and pair it with getContentView by hand.

Repeating an attach shows the problem most clearly. Take a ListView with no headers and call attachToParent on it twice. Today addHeaderView runs twice with the same view, so getHeaderViewsCount gives 2 for a single view that can only be in one row. I want the second call to take the header out first, so the count is 1.

With a container the same sequence fails loudly. The first addView makes the container the parent of mContentView, and the second throws IllegalStateException because the child already has a parent. Position is the other gap. In a vertical LinearLayout whose only child is a list at index 0, attachToParent places the header at index 1, underneath the list. With a position argument of 0 the header goes to index 0 and the list moves to 1.

The smallest state that supports this is one ViewGroup field naming the place the header was attached to. A ListView is a ViewGroup, so I don't need two fields, and an instanceof check picks the right removal. I set the field only after the add call returns, so an add that throws does not leave the header claiming to be attached.

I considered hiding the header instead of removing it. Setting the root view to GONE does not work well in a ListView, because the list still measures a header row and leaves a blank gap. Wrapping the content in a FrameLayout would collapse properly, but then the view registered with the list would no longer be the one getContentView returns, and any screen that passes that view to removeHeaderView would quietly stop working. Real removal keeps the registered view the same.

Removal from a list has a trap. removeHeaderView changes the header records and asks for a layout, but a row already on screen stays a child of the list until that layout runs. Moving the header straight into a container would then hit the same parent exception. So after removeHeaderView I check whether the list is still the parent and, if it is, call removeViewInLayout. The plain removeView is no use here, since AdapterView throws from it.

I also don't want to depend on the boolean from removeHeaderView. Before an adapter is set it returns false even though the header record is dropped, so passing it on would mislead callers. The method that detaches returns nothing, and the question of whether the header is attached is answered from the field. That answer covers what goes through these methods; if a screen removes the view from the list by itself, the field is out of date until the next attach or detach. A later attach still works in that case, because removing a header that isn't there is harmless.

Layout params matter in the other direction. A view that has been in a LinearLayout carries that layout's params, and older ListView versions cast a row's params to AbsListView.LayoutParams without converting them. When the header leaves a container I therefore give it AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That is what a list would pick for a view without params, and a container either replaces or converts them when the view goes back. I do this only when the recorded container really is still the parent, so a view that somebody has placed elsewhere by hand keeps its live params.

The existing container method keeps its exact addView call with a width and a height, rather than passing -1 to the new positional one. That call starts from the container's own default params, while the positional one has to pass plain ViewGroup.LayoutParams for the container to convert. For the common layouts the result is the same, but a custom container could have other defaults, and a first attach should not change for it. The position is counted after the header has been taken out, which matters when it moves within the same container, so I state that in the comment.

onCreate needs care as well. It inflates a fresh view each time, so if it runs again the recorded parent belongs to the previous view. I clear the field there, before onViewCreated, so that a subclass which attaches from onPrepare still has its parent recorded. Attaching after a second onCreate then adds the new view and leaves the old one where it was, as happens today.

onDestroy is a judgement call. Having it remove the header would be tidy, but today it only drops references and the view stays on screen, and screens may count on that during teardown. I leave that alone, clear the field with the others, and say in the comment that a header which should disappear has to be detached first. Detaching after onDestroy then does nothing, because the recorded parent is already null.

For callers, the signatures of both current methods stay, and so does the result of a first attach. AbsBaseHeader and ActivityDetailsHeaderText extend this class and inherit the new methods. A subclass that already declares a method with one of the new names would override it, which is unlikely but worth a quick search. The noticeable difference is in repeated attaches, which now move the header. In a list with several headers it goes back in below the others, since addHeaderView only appends.

Tests should pin the repeat and move cases: attaching twice to one list gives a header count of 1, and attaching twice to a container leaves one child and throws nothing. A move from a list that has been laid out into a container is the case that exercises the leftover parent, and a move from a LinearLayout into a list should end with AbsListView.LayoutParams. I would also check position 0 in a container that already holds a list, that detaching an unattached header is harmless, and that onDestroy leaves the view in its parent while the header reports itself as not attached.

@@ -2,8 +2,10 @@
  * Builds a header view from the layout that the subclass names and ties it to a fragment.
  * instantiate stores the fragment and calls onCreate with the fragment's activity; onCreate
  * inflates the layout and then runs onPrepare and setListener, so a subclass can look up its views
- * in those hooks. attachToParent adds the inflated view, so it has to run after onCreate. The view
- * helpers look up ids inside that view and do nothing once onDestroy has cleared it.
+ * in those hooks. attachToParent adds the inflated view, so it has to run after onCreate. It also
+ * remembers the parent, so detachFromParent can take the header off again and a later
+ * attachToParent moves it instead of adding it twice. The view helpers look up ids inside that view
+ * and do nothing once onDestroy has cleared it.
  */
 package com.torvefen.xiaodaow.base.head;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     protected LayoutInflater mLayoutInflater;
     private AbsFragment mUiFragment;
     private View mContentView;
+    // The list or container that attachToParent last added the view to, null while detached.
+    private ViewGroup mParent;
 
     @LayoutRes
     public abstract int inflateViewId();
@@ -48,6 +53,9 @@
         // No root is given, so the layout's own root layout params are not applied;
         // attachToParent(ViewGroup) sets MATCH_PARENT width and WRAP_CONTENT height instead.
         mContentView = mLayoutInflater.inflate(inflateViewId(), null, false);
+        // The new view is not attached anywhere yet, even if an earlier one was. This is cleared
+        // before the hooks run, because a subclass may attach the header from there.
+        mParent = null;
         onViewCreated(mContentView);
     }
 
@@ -67,9 +75,11 @@
     }
 
     /**
-     * Lets go of the view and the context.
+     * Lets go of the view, its parent and the context. The view itself stays where it is attached;
+     * call detachFromParent first if it should disappear.
      */
     public void onDestroy() {
+        mParent = null;
         mContentView = null;
         mLayoutInflater = null;
         mContext = null;
@@ -95,14 +105,67 @@
     }
 
     /**
-     * Puts the header at the top of the list; it is not a selectable item.
+     * Puts the header at the top of the list, below any headers the list already has; it is not a
+     * selectable item. A header that is attached already is moved.
      */
     public void attachToParent(ListView listView) {
+        detachFromParent();
         listView.addHeaderView(mContentView, null, false);
+        mParent = listView;
     }
 
+    /**
+     * Puts the header after the children the container already has. A header that is attached
+     * already is moved.
+     */
     public void attachToParent(ViewGroup parent) {
+        detachFromParent();
         parent.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mParent = parent;
+    }
+
+    /**
+     * Puts the header at the given position among the container's children, 0 being the first.
+     * When the header moves within one container, the position is counted without the header.
+     */
+    public void attachToParent(ViewGroup parent, int index) {
+        detachFromParent();
+        parent.addView(mContentView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mParent = parent;
+    }
+
+    /**
+     * Takes the header off the list or container it was attached to. The view is kept, so the
+     * header can be attached again. Does nothing if the header is not attached.
+     */
+    public void detachFromParent() {
+        if (mParent == null) {
+            return;
+        }
+        ViewGroup parent = mParent;
+        mParent = null;
+        if (parent instanceof ListView) {
+            ((ListView) parent).removeHeaderView(mContentView);
+            // A row on screen stays a child of the list until its next layout, and a view that
+            // still has a parent cannot be added elsewhere.
+            if (mContentView.getParent() == parent) {
+                parent.removeViewInLayout(mContentView);
+            }
+        } else if (mContentView.getParent() == parent) {
+            parent.removeView(mContentView);
+            // Older ListViews cast the params of their rows, so the container's kind must not
+            // stay on the view. A container converts or replaces these when the view returns.
+            mContentView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Whether attachToParent has placed the header and detachFromParent has not removed it since.
+     */
+    public boolean isAttachedToParent() {
+        return mParent != null;
     }
 
     public View findViewById(@IdRes int id) {
